The code-verification screen gives no clear sign that a code is being checked. Once six digits are entered and the check starts, the verify button only turns disabled, with its label unchanged. The resend row stays tappable and in the accent colour whenever the countdown has run out. A user can therefore ask for a new code while the current one is still being verified, and may then type a code that is already stale. While a submission is running, the resend row should look and behave as unavailable, and the verify button should show that work is in progress.

Today the screen takes everything from the view model's uiState through `state.getValue()`. The `submitting` flag is read in exactly one place: `canVerify = !current.submitting && current.code.length() == 6`. It feeds the fifth argument of `SelectableChipButton`, so the button goes disabled during a submission. Its text is still the plain `R.string.verify_submit` string, so nothing says the button is waiting rather than simply unavailable.

The resend row ignores `submitting` completely. Its click modifier is attached when `secondsLeft == 0 && !resending`. Its label colour is `secondsLeft > 0 ? colors.textMuted : colors.accent`. The existing comment says outright that the colour depends only on `secondsLeft`. So once the countdown ends, the row is clickable and accent-coloured even in the middle of verifying a full code. Tapping it runs the `AppAction` resend. That probably issues a new code on the server while the old one is still being checked, and the user ends up with a verification result for a code that has just been replaced.

I want one consistent meaning for "a submission is running". The resend row gets no click handler and is drawn muted. The verify button keeps its disabled state and its label gets a trailing "...". That suffix is the same thing the resend row already does while resending: `Resources.getString(R.string.verify_resend, composer) + "..."`. Reusing that pattern needs no new string resource. It also keeps the two in-progress indicators on this screen looking alike.

For the click gate, I add `!submitting` to the existing condition, next to `!resending`. The `else` branch already falls back to the plain `modifier`, so the row is still drawn but has no handler. That branch's comment lists the cases as "counting down or resending", so I extend it to include submitting. The `AppAction` cache group keyed `-147196154` is entered only on the clickable branch, exactly as before, so no slot structure changes there.

The colour rule is the subtler part. I make the label muted when `secondsLeft > 0 || submitting`. I deliberately do not add `resending` to it. The current behaviour keeps a running resend (with `secondsLeft` 0) in `colors.accent`, and the label already shows the ellipsis in that case. Nothing in the task asks to change that. So the comment must now say that the colour follows the countdown and the submission, and that a resend running with nothing submitting still shows the accent. I compute the condition into a local, `resendMuted`, so the long `H.Z0_2.b` call stays readable.

For the verify label, I read `current` once before the label rather than after it. Both the text and `canVerify` then come from the same state value. Before this, the label did not depend on state, so the order did not matter. Now that it does, a single read avoids any chance of the label and the enabled flag disagreeing. The two branches call `Resources.getString` conditionally. I wrap each in its own `composer.Q(...)` / `composer.p(false)` group with distinct keys, as the resend label branches already do. This way switching between submitting and idle does not confuse the slot table.

I considered two other places. One is disabling the hidden text field in `renderCodeBoxes`. But that function's signature is shared with its restart lambda, and the purpose of the boolean argument passed to `B.p_2.a` still has to be checked. The other is guarding inside the resend action itself. But that lives in the view model and `AppAction`, not on this screen, and the problem here is what the screen offers the user. Keeping the change to the resend gate, its colour and the button label solves it where the user sees it.

Take two states as examples. First, code "123456", `submitting` true, `secondsLeft` 0, `resending` false. Today the resend row is clickable, the label reads the plain resend text in `colors.accent`, and the verify button reads the plain submit text, disabled. Afterwards the resend row has no click handler and is drawn in `colors.textMuted`, and the button reads the submit text followed by "...", still disabled. Second, `secondsLeft` 30 and `submitting` false. Both before and after, the row is muted, unclickable and shows the formatted countdown, and the button label is plain. Likewise, any state with `submitting` false renders exactly as it does today.

A test should pin down three things. With `submitting` true and the countdown at zero, tapping the resend row must not call the resend path, and the row must use the muted colour. The verify button must carry the ellipsis label exactly while `submitting` is true. When `submitting` returns to false with `secondsLeft` 0 and no resend running, the row must become clickable and accent-coloured again. The header comment and the Javadoc of `renderVerifyScreen` should also mention the submitting behaviour, so the description of the screen stays accurate.

@@ -4,8 +4,9 @@
  * through state on every access. It then lays out a back button, icon, title, a subtitle naming
  * identifier, the six code boxes, an optional error, a resend row and a verify button. Text typed
  * into the hidden field in renderCodeBoxes goes to viewModel.setCode, and the updated state comes
- * back as the boxes' code on the next pass. Both functions end by giving composer.r()'s scope a
- * lambda that holds their original arguments and i.
+ * back as the boxes' code on the next pass. While a code is being submitted, the resend row is
+ * drawn muted without a click handler and the verify button label ends in "...". Both functions
+ * end by giving composer.r()'s scope a lambda that holds their original arguments and i.
  */
 package app.login;
 
@@ -173,7 +174,8 @@
     /**
      * container and identifier feed the view-model factory, and identifier also fills the
      * subtitle. onBack only drives the back button. onVerified goes to both the code-keyed submit
-     * job and the verify button.
+     * job and the verify button. While uiState reports submitting, a new code cannot be requested
+     * from the resend row, and the verify button shows its label with a trailing "...".
      */
     public static final void renderVerifyScreen(AppContainer container, String identifier, y3.a_2 onBack, y3.a_2 onVerified, K.p_2 composer, int i) {
         z3.h_2.f(onBack, "onBack");
@@ -416,8 +418,10 @@
             W.p_2 resendBordered = Borders.border(borderWidth, colors.border, resendBackground, resendShape);
             composer.Q(-147199220);
             W.p_2 resendClick;
-            // resending is only possible once the countdown is over and no resend is running
-            if (((VerifyCodeUiState) state.getValue()).secondsLeft == 0 && !((VerifyCodeUiState) state.getValue()).resending) {
+            // resending is only possible once the countdown is over, no resend is running and no
+            // code is being submitted, so a new code cannot replace the one under verification
+            if (((VerifyCodeUiState) state.getValue()).secondsLeft == 0 && !((VerifyCodeUiState) state.getValue()).resending
+                    && !((VerifyCodeUiState) state.getValue()).submitting) {
                 composer.Q(-147196154);
                 boolean resendChanged = composer.h(viewModel) | composer.f(requestFailedMessage);
                 Object cachedResend = composer.G();
@@ -431,8 +435,8 @@
                 composer.p(false);
                 resendClick = ClickModifiers.clickable(modifier, false, null, resend, 7);
             } else {
-                // While counting down or resending, the plain modifier means the row has no click
-                // handler, but it is still drawn.
+                // While counting down, resending or submitting, the plain modifier means the row has
+                // no click handler, but it is still drawn.
                 resendClick = modifier;
             }
             composer.p(false);
@@ -476,14 +480,27 @@
                 resendLabel = B.h0_2.j(composer, -1078354427, R.string.verify_resend, composer, false);
             }
             D0.I_2 resendStyle = ((AppTypography) composer.k(typographyLocal)).body;
-            // The colour depends only on secondsLeft, so a resend running with secondsLeft 0 still
-            // shows colors.accent.
-            H.Z0_2.b(resendLabel, null, ((VerifyCodeUiState) state.getValue()).secondsLeft > 0 ? colors.textMuted : colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The colour is muted while the countdown runs or a code is being submitted. A resend
+            // running with secondsLeft 0 and nothing submitting still shows colors.accent.
+            boolean resendMuted = ((VerifyCodeUiState) state.getValue()).secondsLeft > 0 || ((VerifyCodeUiState) state.getValue()).submitting;
+            H.Z0_2.b(resendLabel, null, resendMuted ? colors.textMuted : colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     resendStyle, composer, 0, 0, 65530);
             composer.p(true);
             Elements.verticalSpace(extraLarge, composer, 0);
-            String verifyLabel = Resources.getString(R.string.verify_submit, composer);
+            // One read serves both the label and canVerify, so they always agree.
             VerifyCodeUiState current = (VerifyCodeUiState) state.getValue();
+            String verifyLabel;
+            // While a submission runs, the label gets the same "..." suffix the resend row uses while
+            // resending, so the disabled button shows that work is in progress.
+            if (current.submitting) {
+                composer.Q(-147158406);
+                verifyLabel = Resources.getString(R.string.verify_submit, composer) + "...";
+                composer.p(false);
+            } else {
+                composer.Q(-147157910);
+                verifyLabel = Resources.getString(R.string.verify_submit, composer);
+                composer.p(false);
+            }
             // Example: code "12345" gives false, and "123456" gives true unless submitting is set.
             boolean canVerify = !current.submitting && current.code.length() == 6;
             composer.Q(-147151859);
